The store tab on the device list misbehaves when the store list is not ready. If it is tapped while the stores are still loading, the picker opens with only "所有门店", and nothing says that more stores are coming. After a failed load it looks the same. Tapping the tab also changes the filter at once, so a dismissed picker leaves a filter that no longer matches the list.

The user should be told that stores are loading, get the full picker when they arrive, and be told when loading failed. The filter should change only once a store is confirmed, and the picker should start on "所有门店" when no listed store is selected.

The store tab is tab 3 in filterChange, and today it does two things at once. It calls setDateFilter(3), and then it builds the picker from whatever it.stores holds at that moment. The stores come from a different view model: the onSuccess handler in observe copies them over with setStores when storeListRequest succeeds. Nothing in filterChange checks whether that has happened yet, and that is the root of the problem.

Take a concrete case: dateFilter is 1, the store request is still running, and it.stores is empty. A tap on tab 3 passes the condition, dateFilter becomes 3, and the option list is just the appended "所有门店" entry. The user sees a one-row picker and may reasonably conclude that there are no stores to choose from. When the stores arrive a moment later, setStores updates the state, but the code here does not reopen or refill the picker.

A failed request leads to the same one-row picker. The onFail handler does show a message, but it skips messages containing "was cancelled" or "非法请求", and a null message shows nothing either. Even when a message is shown, it appears when the request fails, which may be long before the user taps the tab. The useful moment to explain the short list is when the picker opens.

The second fault is the order of the filter change. Because setDateFilter runs before openPicker, dismissing the picker leaves dateFilter at 3 while the devices on screen were loaded under the earlier tab. The next search click then probably loads under a filter that the user never confirmed. This matters more once the tab can wait for stores, because a search during that wait would run under tab 3 with no store chosen. I therefore move setDateFilter(3) into the picker's confirmation callback, ahead of the store number and name, so the three setters still run in the same order before getDeviceList.

For the wait itself, I keep a storePickerPending flag in the fragment. If the state has no stores and storeListRequest is Loading, a tap sets the flag and shows a short toast. The existing handlers in observe then finish the job: both clear the flag, and each opens the picker in its own way. In the example above, dateFilter stays 1 after the tap. If two stores then arrive, the picker opens with three rows, the two stores followed by "所有门店".

I considered disabling the tab until the stores are there, but the tab row model is only given a store name and a change listener here, and I do not want to depend on anything more from it. Starting a fresh store request on tap is another option, but this file calls no load function on StoreViewModel, so a retry would mean changing that class as well. Waiting for the request that is already running solves the visible problem within this fragment.

On success I pass it.list straight to openStorePicker instead of reading the stores back from the device state. State updates in this library are queued, so a synchronous withState right after setStores could still return the empty list, and the picker would open with the single row that the wait is meant to avoid. The selected storeNo still comes from the device state, where this handler sets only the stores.

On failure, the handler goes back through requestStorePicker. At that point the request is normally Fail, so the user gets a toast saying that only "所有门店" can be chosen, and then the picker opens. That keeps today's ability to return to all stores after a failed load. The user may get both the original error message and this one, which I accept because the second explains what the picker contains. If the request were already Loading again, the same function would simply go back to waiting.

I test only for Loading and leave Uninitialized alone. If a request has not been started, waiting for it could last forever, so that case opens the picker as it does now. Stores that are already in the state also take precedence: if a later request is loading or has failed, the known stores are offered at once, with no toast.

A waiting picker has to be withdrawn when the user moves on. Choosing any other tab clears the flag, even when that tab equals dateFilter and causes no reload. Tapping a device card clears it before navigate, since otherwise the picker could appear when the user comes back from the detail page. The flag is not saved across fragment recreation, so in that case the user taps the tab again.

The starting row needs care too. Today i is -1 whenever storeNo matches none of the real stores, and that value goes into listOf(i, 0, 0) although no row has that index. With stores numbered S1 and S2 and storeNo S2, the lookup gives 1 both before and after. With a storeNo that matches neither, it gives -1 today and will give 2, which is the "所有门店" row. The lookup still covers only the real stores, and the fallback is their count.

Other tabs keep their rule: tapping tab 1 while dateFilter is 1 loads nothing, and tapping it from another filter loads once. One consequence is worth noting. After a dismissed picker, going back to tab 1 no longer reloads, because dateFilter never left 1 and the list still belongs to it. The tab row probably highlights tab 3 after a dismissal, as it does now; whether it can be moved back from here still has to be checked.

Tests should pin down that a tap during loading opens nothing and leaves dateFilter unchanged, that success then opens the picker exactly once with every store plus "所有门店", and that failure opens it with the notice. They should also cover dismissal without any setter or load, confirmation with dateFilter 3 and a paired store number and name, and no picker after switching tabs or opening a device during the wait. The starting index deserves a case for a matching store and one for an unmatched storeNo.

@@ -2,12 +2,16 @@
  * Shows a device list screen with a search box, a filter tab row with a store picker, and one card
  * per device, built by an Epoxy controller from DeviceManageViewModel state. A second view model,
  * StoreViewModel, loads the stores; on success they are copied into the device state so the picker
- * can offer them. Tab changes, search clicks, picker choices and refresh events all end in
- * getDeviceList, and tapping a card navigates to the detail page with that device.
+ * can offer them. The store tab opens that picker, or waits for the stores while they are still
+ * loading, and changes the filter only when a store is confirmed. Changes to the other tabs, search
+ * clicks, picker choices and refresh events all end in getDeviceList, and tapping a card navigates
+ * to the detail page with that device.
  */
 package com.bank.jilin.view.ui.fragment.tool.device
 
 import android.view.View
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bank.jilin.R
@@ -38,6 +42,9 @@
 
     private val storeViewModel by fragmentViewModel(StoreViewModel::class)
 
+    // True while the store tab waits for the stores; the picker opens when their request ends.
+    private var storePickerPending = false
+
     override fun observe() {
         // uniqueOnly keeps the same store result from being delivered again when the view is
         // recreated, so the stores are not set twice.
@@ -52,8 +59,17 @@
                     }
                 } catch (e: Exception) {
                 }
+                if (storePickerPending) {
+                    storePickerPending = false
+                    requestStorePicker()
+                }
             }, onSuccess = {
                 viewModel.setStores(it.list)
+                if (storePickerPending) {
+                    storePickerPending = false
+                    // The new stores may not be in the device state yet, so they are passed on.
+                    openStorePicker(it.list)
+                }
             })
         // The observer is tied to the fragment lifecycle: it is removed when the fragment is
         // destroyed, and a "DEVICE_REFRESH" post made while the detail page is on top reloads the
@@ -67,39 +83,54 @@
         }
     }
 
-    private fun filterChange(checkedId: Int) = withState(viewModel) {
-        // Tab 3 always passes, so the store picker can be reopened while it is already selected;
-        // any other tab reloads only when it differs from dateFilter, e.g. tapping tab 1 twice
-        // loads once.
-        if (checkedId == 3 || checkedId != it.dateFilter) {
-            viewModel.setDateFilter(checkedId)
-            when (checkedId) {
-                3 //打开门店选择器
-                -> {
-                    // "所有门店" is appended last, so its picker index equals it.stores.size.
-                    val stores = it.stores + StoreInfo("", "所有门店", "")
-                    val list = stores.map { it.storeName }
-                    // The lookup covers only the real stores, so a storeNo not among them gives -1
-                    // as the starting selection.
-                    val i = it.stores.map { it.storeNo }.indexOf(it.storeNo)
-                    requireActivity().openPicker(
-                        "请选择",
-                        listOf(i, 0, 0),
-                        list,
-                        null,
-                        null
-                    ) { op1, op2, op3, _ ->
-                        viewModel.setStoreNo(stores[op1].storeNo)
-                        // Only the first column index op1 is used, and it indexes the same stores
-                        // list the names came from, so name and number stay paired.
-                        viewModel.setStoreName(stores[op1].storeName)
-                        viewModel.getDeviceList()
-                    }
-                }
-                else -> {
-                    viewModel.getDeviceList()
-                }
+    private fun filterChange(checkedId: Int) {
+        // Tab 3 always asks for the store picker, so it can be reopened while already selected.
+        if (checkedId == 3) {
+            requestStorePicker()
+            return
+        }
+        // Another tab withdraws a picker that is still waiting for the stores.
+        storePickerPending = false
+        withState(viewModel) {
+            // Reload only when the tab differs from dateFilter, e.g. tapping tab 1 twice loads once.
+            if (checkedId != it.dateFilter) {
+                viewModel.setDateFilter(checkedId)
+                viewModel.getDeviceList()
             }
+        }
+    }
+
+    private fun requestStorePicker() = withState(viewModel, storeViewModel) { state, storeState ->
+        // Stores that are already known are offered whatever the request is doing.
+        if (state.stores.isEmpty() && storeState.storeListRequest is Loading) {
+            storePickerPending = true
+            ToastUtils.show("门店加载中，请稍候")
+        } else {
+            if (state.stores.isEmpty() && storeState.storeListRequest is Fail) {
+                ToastUtils.show("门店加载失败，仅可选择所有门店")
+            }
+            openStorePicker(state.stores)
+        }
+    }
+
+    //打开门店选择器
+    private fun openStorePicker(stores: List<StoreInfo>) = withState(viewModel) { state ->
+        // "所有门店" is appended last, so its picker index equals stores.size. The picker starts
+        // there when storeNo is not among the real stores.
+        val options = stores + StoreInfo("", "所有门店", "")
+        val i = stores.indexOfFirst { it.storeNo == state.storeNo }
+        requireActivity().openPicker(
+            "请选择",
+            listOf(if (i >= 0) i else stores.size, 0, 0),
+            options.map { it.storeName },
+            null,
+            null
+        ) { op1, _, _, _ ->
+            // The filter changes only on confirmation, so a dismissed picker leaves it as it was.
+            viewModel.setDateFilter(3)
+            viewModel.setStoreNo(options[op1].storeNo)
+            viewModel.setStoreName(options[op1].storeName)
+            viewModel.getDeviceList()
         }
     }
 
@@ -122,6 +153,8 @@
                 .data(info)
                 .margins(Margin(11, 11, 11, 0))
                 .click(KeyedListener.create(state, View.OnClickListener {
+                    // A picker still waiting for the stores must not pop up after coming back.
+                    storePickerPending = false
                     // The tapped device is passed to the detail page as the navigation argument.
                     navigate(R.id.action_device_fragment_to_device_detail_fragment,info)
                 }))
